The address parsing in the range utility is copied six times. The dotted IPv4 loop appears three times, and the colon-separated IPv6 hex loop appears three times. Each copy does the same shift-and-add with its own local variables. Any fix to how a single address is read, such as the empty-group case in IPv6, would have to be repeated in every copy, and they could drift apart. Each address format should be read in exactly one place. Every public method must keep returning the same values and throwing the same exceptions as today.

Today each of the four public conversion methods builds its BigInteger by hand. The IPv4 ones split on "\\." and run a loop that shifts the running value left by 8 and adds `new BigInteger(part).intValue() & 0xff`. The IPv6 ones split on "\\:" and shift by 16, adding `new BigInteger(part, 16).intValue() & 0xffff`. The range forms do this twice in a row, once for `firstIp` and once for `lastIp`, reusing the `parts` array between them. In total that is three IPv4 loops and three IPv6 loops in a small class. Each copy has its own `firstAddress` or `lastAddress` accumulator and nothing else that differs.

The real cost is maintenance. The javadoc on the IPv6 mask form says an empty group, like those "::1" produces, throws NumberFormatException. The range form's javadoc promises "the same 16-bit-per-group rule as the mask form". Today that promise only holds because the copies were typed identically. If someone later teaches one copy to expand "::" or to reject out-of-range octets, the others silently keep the old behaviour, and the counts that ApiRangeItem adds together would come from inconsistent parsers.

I want two private static helpers, `parseIPV4(String)` and `parseIPV6(String)`. Each takes one address string and returns its value with exactly the current loop body. The range methods then collapse to a single return building the array from two helper calls. The mask methods keep their `split("/")` and `Integer.valueOf(ipArr[1].trim())` lines as they are. They take `firstAddress` from the helper applied to `ipArr[0]` and compute the end as before, with `getIPV4Count` or `getIPV6Count`.

I considered going further and merging the IPv4 and IPv6 parsers into one method parameterised by separator, radix, bit width and mask. That would remove more lines, but it turns two readable loops into one generic one that needs four arguments, and the two formats are likely to diverge anyway (IPv6 compression is the obvious next step). I also considered having the mask forms call the range forms, but there is no second string to pass. Two small per-family helpers match how the public API is already split, by family.

Behaviour has to stay identical, including the order of failures. In the mask methods the netmask is still parsed before the address, so a bad mask like "10.0.0.0/x" still fails in `Integer.valueOf` before any octet is touched. In the range methods the array initializer evaluates left to right. `parseIPV4(firstIp)` runs before `parseIPV4(lastIp)`, so when both are malformed the exception still comes from the first bound, as it does now. The masking with `0xff` and `0xffff` is kept inside the helpers, so the existing quirks stay too. An octet like "300" still contributes 300 & 0xff = 44. The empty IPv6 group still reaches `new BigInteger("", 16)` and throws NumberFormatException, so the javadoc stays accurate and needs no rewording.

Two examples, worked through the current lines and the new ones. For "10.0.0.1" both read the octets 10, 0, 0, 1 and produce 10·2^24 + 1 = 167772161. For "192.168.1.0/24" both produce a base of 3232235776, and `getIPV4Count(24)` is 2^8 = 256, so the pair is [3232235776, 3232236031]. On the IPv6 side, "2001:db8:0:0:0:0:0:1/128" gives the same base through the helper as through the inline loop. Because 2^0 − 1 is zero, the end equals the start.

Nothing outside this class has to change. The public signatures of `convertToIPV4BigInteger`, `convertToIPV6BigInteger`, `getIPV4Count` and `getIPV6Count` are untouched. ApiRangeItem only calls the count methods, whose two-address forms call the range conversions, so it gets the same BigIntegers. The helpers are private, so they add no surface area. No new import is needed, because only BigInteger is used.

A test should pin the outputs of all four conversion methods for a few fixed inputs. That means a plain IPv4 range, an IPv4 CIDR, a full eight-group IPv6 range and an IPv6 CIDR with mask 64, whose count of 2^64 exceeds a long. It should also assert that "::1/128" and "::1" paired with a valid address still throw NumberFormatException. It should check that a non-numeric mask still fails with NumberFormatException from the mask parse. With those in place, later changes to either helper show up immediately in every public entry point.

@@ -26,37 +26,27 @@
 	}
 
 	public static BigInteger[] convertToIPV4BigInteger(String firstIp, String lastIp) {
-		String[] parts = firstIp.split("\\.");
-		BigInteger firstAddress = BigInteger.ZERO;
-
-		for (String part : parts) {
-			firstAddress = firstAddress.shiftLeft(8);
-			firstAddress = firstAddress.add(BigInteger.valueOf(new BigInteger(part).intValue() & 0xff));
-		}
-
-		parts = lastIp.split("\\.");
-		BigInteger lastAddress = BigInteger.ZERO;
-
-		for (String part : parts) {
-			lastAddress = lastAddress.shiftLeft(8);
-			lastAddress = lastAddress.add(BigInteger.valueOf(new BigInteger(part).intValue() & 0xff));
-		}
-		return new BigInteger[] {firstAddress, lastAddress};
+		return new BigInteger[] {parseIPV4(firstIp), parseIPV4(lastIp)};
 	}
 
 	public static BigInteger[] convertToIPV4BigInteger(String ipAndMask) {
 		String[] ipArr = ipAndMask.split("/");
 		int netMask = Integer.valueOf(ipArr[1].trim());
 
-		String[] parts = ipArr[0].split("\\.");
+		BigInteger firstAddress = parseIPV4(ipArr[0]);
+		return new BigInteger[] {firstAddress, firstAddress.add(getIPV4Count(netMask)).subtract(BigInteger.ONE)};
+	}
 
-		BigInteger firstAddress = BigInteger.ZERO;
-
-		for (String part : parts) {
-			firstAddress = firstAddress.shiftLeft(8);
-			firstAddress = firstAddress.add(BigInteger.valueOf(new BigInteger(part).intValue() & 0xff));
+	/**
+	 * Each dotted part is parsed as decimal into 8 bits.
+	 */
+	private static BigInteger parseIPV4(String ip) {
+		BigInteger address = BigInteger.ZERO;
+		for (String part : ip.split("\\.")) {
+			address = address.shiftLeft(8);
+			address = address.add(BigInteger.valueOf(new BigInteger(part).intValue() & 0xff));
 		}
-		return new BigInteger[] {firstAddress, firstAddress.add(getIPV4Count(netMask)).subtract(BigInteger.ONE)};
+		return address;
 	}
 
 	public static BigInteger getIPV6Count(String firstIp, String lastIp) {
@@ -81,13 +71,7 @@
 		String[] ipArr = ipAndMask.split("/");
 		int netMask = Integer.valueOf(ipArr[1].trim());
 
-		BigInteger firstAddress = BigInteger.ZERO;
-
-		String[] parts = ipArr[0].split("\\:");
-		for (String part : parts) {
-			firstAddress = firstAddress.shiftLeft(16);
-			firstAddress = firstAddress.add(BigInteger.valueOf(new BigInteger(part, 16).intValue() & 0xffff));
-		}
+		BigInteger firstAddress = parseIPV6(ipArr[0]);
 		return new BigInteger[] {firstAddress, firstAddress.add(getIPV6Count(netMask)).subtract(BigInteger.ONE)};
 	}
 
@@ -96,19 +80,18 @@
 	 * applied.
 	 */
 	public static BigInteger[] convertToIPV6BigInteger(String firstIp, String lastIp) {
-		String[] parts = firstIp.split("\\:");
-		BigInteger firstAddress = BigInteger.ZERO;
-		for (String part : parts) {
-			firstAddress = firstAddress.shiftLeft(16);
-			firstAddress = firstAddress.add(BigInteger.valueOf(new BigInteger(part, 16).intValue() & 0xffff));
+		return new BigInteger[] {parseIPV6(firstIp), parseIPV6(lastIp)};
+	}
+
+	/**
+	 * Each colon group is parsed as hex into 16 bits; an empty group throws NumberFormatException.
+	 */
+	private static BigInteger parseIPV6(String ip) {
+		BigInteger address = BigInteger.ZERO;
+		for (String part : ip.split("\\:")) {
+			address = address.shiftLeft(16);
+			address = address.add(BigInteger.valueOf(new BigInteger(part, 16).intValue() & 0xffff));
 		}
-
-		parts = lastIp.split("\\:");
-		BigInteger lastAddress = BigInteger.ZERO;
-		for (String part : parts) {
-			lastAddress = lastAddress.shiftLeft(16);
-			lastAddress = lastAddress.add(BigInteger.valueOf(new BigInteger(part, 16).intValue() & 0xffff));
-		}
-		return new BigInteger[] {firstAddress, lastAddress};
+		return address;
 	}
 }
